The time check on this screen only ever looks at the instant it is called: it takes a reading and compares it with readings made right afterwards. If someone sets the device clock back while the screen is open, the check has nothing earlier to hold against it and misses the jump. Please let a caller ask how the clock stands relative to when the screen was first opened, with printed output saying whether it is behind, level or ahead, and by how many milliseconds. Rotation or other recreation must not reset that opening time. The existing check stays as it is.

checkTimeDirection keeps one first reading and has each branch condition take a new reading of its own, as its comment says. Everything it compares is therefore sampled within a single call. It can notice a clock that moves between those few statements, and practically nothing else. A clock that was set back a minute before the call is already inside the baseline, so the jump is invisible to it.

What is missing is a baseline that outlives a call. The class has no fields at all at present, and onCreate only calls the superclass and sets the layout, so nothing about when the screen was opened is kept. The natural reference for an activity is the moment its screen first opened. I want to hold that as a wall-clock value in milliseconds, openedAt, and add a separate check, checkTimeSinceOpened, that compares the current clock with it.

I could feed the stored time into checkTimeDirection instead, but that would change what its current callers are told: it answers a question about the moment of the call, and its separate later readings are a documented trait. A second method leaves that answer alone. Asking callers to pass in an earlier time is the other obvious route, but then each of them has to look after a value through recreation, which is precisely the work the activity is placed to do.

Recreation is where a plain field falls short. Android makes a new instance on rotation by default, and a field initialised with the instance would quietly take a new baseline. So onSaveInstanceState writes openedAt into the bundle and onCreate reads it back before setting the layout. On a first launch the bundle is null and the value from construction stands. If a bundle arrives without the key, getLong falls back to the current openedAt, so the baseline is never zero. Initialising at construction also means there is no unset state to handle if the check is called before onCreate.

Some numbers make the difference plain. Say the screen opens at 1000000 and the clock is then set back, so that it reads 940000 when a caller checks. Today checkTimeDirection takes 940000 as its baseline and compares it with readings of 940000 or a hair later, so the lost minute never shows. The new check computes 940000 minus 1000000, which is -60000, and prints "Clock is 60000 ms behind the time this screen was opened".

Now add a rotation at 940000 and a check at 945000. With an unsaved field the new instance would hold about 940000 and report the clock as 5000 ms past opening, which hides the jump again. With the saved value restored, openedAt is 1000000 once more, the difference is -55000, and the output says the clock is 55000 ms behind.

There is a limit worth stating in the method's comment. Only two wall-clock readings are compared, so a clock set back by less than the time the screen has been open still reads as ahead. Catching that would need a monotonic clock alongside, with its own handling across a reboot, and that goes beyond the question being asked here. I take a single reading in the new method, so the branch chosen and the number printed always agree. The comment at the top of the file also needs attention, since it says the methods share no fields, which stops being true for the opening time.

A test should pin the baseline through the bundle, because that avoids touching the device clock. Creating the activity with a saved openedAt far in the future should print the behind message, and one well in the past should print the past message. A third case should save state from one instance, create another from that bundle, save again and find the same value for the key. A null bundle and a bundle lacking the key should both create the screen normally, with a baseline close to the current time.

@@ -1,5 +1,7 @@
 /*
- * Shows one layout once the activity is created. The other methods share no fields and neither
+ * Shows one layout once the activity is created, and remembers when the screen was first opened
+ * so that checkTimeSinceOpened can compare the clock with it. Apart from onSaveInstanceState, which
+ * Android calls, the other methods share no fields and neither
  * onCreate nor any other method here calls them, so a caller may use them in any order. The
  * instance helpers read the system clock, run empty loops, print to standard output or throw. The
  * companion methods print a fixed greeting and can be called from Java as statics.
@@ -12,6 +14,10 @@
 import java.util.Date
 
 class Qpbmka0Activity : Activity() {
+    // Wall-clock time, in milliseconds, at which the screen was first opened. It starts as the time
+    // this instance is made; onCreate puts the earlier value back when Android recreates the screen.
+    private var openedAt = System.currentTimeMillis()
+
     /**
      * Each call makes a new Date from the current wall-clock time, so two calls return separate
      * objects that may differ by a few milliseconds.
@@ -24,6 +30,22 @@
         for (i in 0..9) { 
             // Do nothing
         } 
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened, which also holds after the
+     * activity is recreated. Both are wall-clock times, so a clock set back by less than the time
+     * the screen has been open still counts as past the opening.
+     */
+    fun checkTimeSinceOpened() {
+        val elapsed = System.currentTimeMillis() - openedAt
+        if (elapsed < 0) {
+            println("Clock is ${-elapsed} ms behind the time this screen was opened")
+        } else if (elapsed == 0L) {
+            println("Clock is level with the time this screen was opened")
+        } else {
+            println("Clock is $elapsed ms past the time this screen was opened")
+        }
     }
 
     fun checkTimeDirection() { 
@@ -58,7 +80,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?){ 
         super.onCreate(savedInstanceState) 
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_vbudee4_activity_qpbmka0) 
+    }
+
+    /**
+     * Keeps the opening time, so that a rotation does not count as opening the screen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     fun idleLoopTwo() { 
@@ -88,6 +121,8 @@
     }
 
     companion object {
+        private const val KEY_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>?) { 
             println("Hello")
